When the certificate-based SSL error handler cancels a page load, it says nothing about why. It could be another SSL error, a server certificate it cannot read, or no matching bundled certificate. The cancel should log which case it was, with the page URL, so failed loads can be diagnosed.

Today `handleSslErrorWithCerts` folds three different failures into one silent `handler.cancel()`. The first is an `SslError` carrying a flag other than untrusted. The second is a server certificate that `getSslErrorCertificate` cannot extract. The third is a certificate that none of the bundled entries verifies. In the last case the only trace is one generic "prvVerify()" line per list entry. Nothing names the URL, says how many bundled certificates were tried, or says which issuer the server certificate names. Someone looking at a blank in-app browser page cannot tell a missing asset from an expired server certificate.

I want one log line right before the cancel that names the reason. To do that, the handler has to keep the result of `hasOnlyUntrustedError` instead of using it inline in the ternary. So I store it in a local `onlyUntrusted` and use that local for both the extraction decision and the log. The control flow stays the same. Proceed still happens only on a successful `verifyCertificate`. Cancel still happens in every other case, and it still happens after the new logging. I log from the handler rather than inside `hasOnlyUntrustedError` or `getSslErrorCertificate`, because only the handler knows the outcome was a cancel. The other helpers may also be reused by the trust-manager path.

For the non-untrusted case I log `getPrimaryError()` and `getUrl()`. When the certificate is null I log the URL only, since `getSslErrorCertificate` already logs parse failures. When verification fails I log `certList.size()` and the server certificate's issuer. The issuer comes from `getIssuerX500Principal()` when the certificate is an `X509Certificate`, and from `getType()` otherwise. The issuer is the name a bundled asset would have to match. In that last branch the list cannot be null, because the loop has already iterated over it. An empty list logs "none of 0 bundled certificates", which matches the existing comment that an empty list cancels.

Take an error whose only problem is an expired certificate. Today it cancels with no output. With the change it also logs the primary error code and the URL. Now take an untrusted-only error with two bundled certificates that do not match. Today it logs two "prvVerify()" exceptions and cancels. With the change it also logs that none of 2 bundled certificates verifies a certificate issued by that DN. A test should check that proceed and cancel are called exactly as before in each of the three branches.

@@ -80,7 +80,8 @@
 	public static void handleSslErrorWithCerts(SslErrorHandler handler, SslError sslError, List<Certificate> certList) {
 		// The server certificate is extracted only when untrusted is the sole error. Any other
 		// flag, or a certificate that cannot be extracted, leads straight to cancel.
-		final Certificate cert = hasOnlyUntrustedError(sslError) ? getSslErrorCertificate(sslError) : null;
+		final boolean onlyUntrusted = hasOnlyUntrustedError(sslError);
+		final Certificate cert = onlyUntrusted ? getSslErrorCertificate(sslError) : null;
 		if (cert != null) {
 			for (Certificate certInList: certList) {
 				// A match means the server certificate's signature verifies with that entry's
@@ -91,6 +92,20 @@
 					return;
 				}
 			}
+		}
+		// Log why the load is cancelled so that each failure case can be told apart.
+		if (!onlyUntrusted) {
+			BrowserUtils.logError("handleSslErrorWithCerts(): cancel, primary error = "
+					+ sslError.getPrimaryError() + ", url = " + sslError.getUrl());
+		} else if (cert == null) {
+			BrowserUtils.logError("handleSslErrorWithCerts(): cancel, server certificate unavailable, url = "
+					+ sslError.getUrl());
+		} else {
+			final String issuer = cert instanceof X509Certificate
+					? ((X509Certificate) cert).getIssuerX500Principal().getName() : cert.getType();
+			BrowserUtils.logError("handleSslErrorWithCerts(): cancel, none of " + certList.size()
+					+ " bundled certificates verifies server certificate issued by " + issuer
+					+ ", url = " + sslError.getUrl());
 		}
 		handler.cancel();
 	}
